The debug list can only be narrowed by typing the beginning of an entry's text. Someone who remembers a later word, or a fragment from the middle, gets an empty list even though the entry is there. Let whoever creates the filter for that list choose how loosely a query matches: at the beginning only, at the start of any word, or anywhere in the text. Better matches should come first, in list order among equals. An unknown choice should be refused on creation. Existing callers must keep today's beginning-only results, and search suggestions must not change.

In the list-adapter case the filter walks the entries and keeps one only when the lowercased b field starts with the lowercased query. That is the whole test. There is no setting anywhere near it, and the constructor for this case takes just the adapter, so nobody who creates the filter can ask for anything looser. The comment above the condition states the limit openly: the query "Ad" keeps "adapter" but not "bad".

For "bad" that strictness is arguably helpful. For an entry such as "native ad" it is not, because the second word is a perfectly reasonable thing to type. With the three texts "bad", "native ad" and "adapter" in that order, the query "Ad" gives only "adapter" today. A query of "native" finds the second entry, but the user has to know that its text begins that way.

I want three levels rather than a single on/off switch. Matching at word starts covers the common case of remembering a later word and keeps the noise low. Matching anywhere covers fragments, at the price of hits like "bad" for "ad". Each level accepts everything the stricter one accepts, so loosening the rule can only add entries for a given query, and that makes the choice easy to reason about.

The choice belongs in the constructor. The class already fixes its mode there in a final field, and the header says performFiltering runs off the UI thread. A final rule set beside the mode is safe to read from that worker, and it cannot change halfway through a pass. A setter would need volatile at the least, and would raise the question of whether the current results should be refreshed when it is called.

The existing one-argument constructor stays and delegates with the beginning-only rule. Code that creates the filter that way therefore compiles as before and gets the same entries in the same order. The no-argument constructor, used for the cursor case, also has to assign the new final field. I give it the same strict rule, which has no effect there because only the list branch consults it.

An int constant fits this class better than an enum, since the mode itself is a public final int. The weakness of an int is that any number can be passed. If I let a stray value through, it would quietly behave like one of the looser rules, and the mistake would be hard to spot in a list that merely looks a little different. So the new constructor throws IllegalArgumentException for anything outside the three known values, with the offending number in the message.

Looser matching makes order matter. If entries simply stayed in adapter order, "Ad" with the loosest rule would show "bad" above "adapter", which pushes the obvious hit down. I collect the three strengths separately and join them at the end: beginnings first, then word starts, then the rest. Within each group the adapter's order survives, because the loop appends as it goes. The same three texts then give "adapter", "native ad", "bad".

I prefer three lists to sorting with a comparator. Sorting would have to compute the strength again during comparisons or store it next to each entry, and I would be leaning on the sort being stable. Two additional lists are cheap, and under the strict rule they simply stay empty, so the joined result is exactly what the loop collects today.

Deciding the strength of one match goes into a small private method that takes the two lowercased strings. It tries startsWith first, with the same comparison as now, and under the strict rule nothing else counts as a match. Otherwise it looks for occurrences further in. It returns the same constants that name the rules, plus a private value for no match, so the loop can switch on the answer.

One trap is looking only at the first occurrence. In "shadow ad" the query "ad" first occurs at index 2, after the letter h, which is not a word start. The second occurrence is at index 7, after a space, which is. The method therefore keeps searching from one past the last hit until it finds a word start or runs out. Stopping at the first hit would drop this entry under the word rule and rank it too low under the loosest one.

I count a position as a word start when the character before it is neither a letter nor a digit. Spaces, dots, underscores and hyphens all separate words that way. Capitals inside a joined name do not, because the text is already lowercased by then; such an entry is still found by the loosest rule. A query that itself begins with punctuation, like "_id" against "app_id", is likewise only found by the loosest rule, since the character before it is a letter.

The query is currently converted and lowercased again for every entry. With a helper receiving it, it is natural to do that once before the loop. I keep the plain toLowerCase call on both sides instead of adding a locale, because a different locale could change which entries the strict rule keeps, and existing callers should see no difference. An empty or null query still takes the branch that adds every entry, so the rule and the grouping play no part in it.

Some comments have to follow. The header says the list case keeps entries whose text starts with the query, which becomes only the default. The "Ad" example above the condition also stops being true under the loosest rule, so it needs to say what each rule does with "bad". The ordering deserves a note on performFiltering itself, because anyone reading the results would otherwise assume plain adapter order. Whether the screen that creates this filter should switch to a looser rule is a separate decision, and probably one for that screen.

Tests should fix the strict rule first: "Ad" over "bad", "native ad", "adapter" yields only "adapter", through both the old constructor and the new one. The word rule should yield "adapter", "native ad", and the loosest all three with "bad" last. I would add "shadow ad" under the word rule to guard the repeated search, two equal-strength entries to check their order, an empty query returning everything in adapter order, and values of -1 and 3 being refused.

@@ -1,7 +1,8 @@
 /*
  * Android Filter that works with two kinds of adapter, chosen by the constructor. Mode 0 queries
  * search suggestions into a cursor and swaps that cursor into a cursor adapter. Mode 1 keeps the
- * entries of a debug list adapter whose text starts with the query. As with any Filter,
+ * entries of a debug list adapter whose text starts with the query; a looser match rule passed to
+ * the constructor also keeps entries that hold the query further in. As with any Filter,
  * performFiltering builds a FilterResults off the UI thread, and publishResults then pushes it
  * into the adapter.
  */
@@ -28,15 +29,51 @@
     public BaseAdapter adapter;
 
     /**
+     * Match rule for the list-adapter case: keeps entries whose text starts with the query. Each
+     * of the rules below also keeps whatever the rules before it keep.
+     */
+    public static final int MATCH_PREFIX = 0;
+
+    /**
+     * Match rule that also keeps entries in which a later word starts with the query.
+     */
+    public static final int MATCH_WORD = 1;
+
+    /**
+     * Match rule that also keeps entries that hold the query at any other position.
+     */
+    public static final int MATCH_ANYWHERE = 2;
+
+    private static final int NO_MATCH = -1;
+
+    /**
+     * One of the MATCH_ constants. Only the list-adapter case reads it.
+     */
+    public final int matchRule;
+
+    /**
      * Leaves adapter null, so the caller must assign it before any filter method runs in mode 0.
      */
     public AdapterFilter() {
         this.mode = 0;
+        this.matchRule = MATCH_PREFIX;
     }
 
     public AdapterFilter(final com.appodeal.ads.utils.debug.d adapter) {
+        this(adapter, MATCH_PREFIX);
+    }
+
+    /**
+     * Filters the list adapter with the given match rule, which must be one of the MATCH_
+     * constants.
+     */
+    public AdapterFilter(final com.appodeal.ads.utils.debug.d adapter, final int matchRule) {
+        if (matchRule < MATCH_PREFIX || matchRule > MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match rule: " + matchRule);
+        }
         this.mode = 1;
         this.adapter = adapter;
+        this.matchRule = matchRule;
     }
 
     /**
@@ -54,6 +91,11 @@
         }
     }
 
+    /**
+     * In the list-adapter case the results are ordered by strength of match: text that starts with
+     * the query, then a later word that does, then any other position. Entries that match equally
+     * well keep the adapter's order.
+     */
     public final FilterResults performFiltering(final CharSequence charSequence) {
         switch (mode) {
             default: {
@@ -64,15 +106,32 @@
                 if (empty) {
                     list.addAll(entries);
                 } else {
+                    final String query = charSequence.toString().toLowerCase();
+                    // Weaker matches are held back so that they can follow the prefix matches.
+                    final ArrayList wordMatches = new ArrayList();
+                    final ArrayList innerMatches = new ArrayList();
                     final int size = entries.size();
                     for (int index = 0; index < size; index++) {
                         final com.appodeal.ads.utils.debug.i entry = (com.appodeal.ads.utils.debug.i) entries.get(index);
-                        // Case-insensitive prefix match on each entry's b field; for example, the
-                        // query "Ad" keeps "adapter" but not "bad".
-                        if (entry.b.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            list.add(entry);
+                        // Case-insensitive match on each entry's b field; for example, the query
+                        // "Ad" always keeps "adapter", keeps "native ad" from MATCH_WORD on, and
+                        // keeps "bad" only with MATCH_ANYWHERE.
+                        switch (findMatch(entry.b.toLowerCase(), query)) {
+                            case MATCH_PREFIX:
+                                list.add(entry);
+                                break;
+                            case MATCH_WORD:
+                                wordMatches.add(entry);
+                                break;
+                            case MATCH_ANYWHERE:
+                                innerMatches.add(entry);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    list.addAll(wordMatches);
+                    list.addAll(innerMatches);
                 }
                 final FilterResults filterResults = new FilterResults();
                 filterResults.count = list.size();
@@ -123,6 +182,29 @@
         }
     }
 
+    /**
+     * Returns the strictest rule under which the text matches the query, or NO_MATCH if matchRule
+     * does not allow the match. Both strings must already be in lower case.
+     */
+    private int findMatch(final String text, final String query) {
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int position = text.indexOf(query);
+        if (matchRule == MATCH_PREFIX || position < 0) {
+            return NO_MATCH;
+        }
+        // Every occurrence is checked, since a later one may start a word when the first does not,
+        // as with "ad" in "shadow ad".
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(position - 1))) {
+                return MATCH_WORD;
+            }
+            position = text.indexOf(query, position + 1);
+        }
+        return matchRule == MATCH_ANYWHERE ? MATCH_ANYWHERE : NO_MATCH;
+    }
+
     public final void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
         switch (mode) {
             default: {
